In the level-nine section, the level 9 champion list sits as the last row directly under the champion alternatives, with the same gap that separates the alternatives from each other. Nothing shows that it is a different kind of row, so it reads as one more alternative.

Please set it apart with a thin horizontal line in a somewhat wider gap, in a muted shade of the title's text colour. The line should appear only when there are alternatives above the level 9 row. All other row spacing should stay as it is.

The list mixes two kinds of content. First come the rows built from `section.levelNine.alternatives`, and then, when `level9` is present, exactly one more row that holds the whole level 9 champion list. The only decoration sets `outRect.top` and `outRect.bottom` to `context.dpToPx(4)` for every row without looking at which row it is. The boundary between the two kinds of content therefore looks the same as the boundary between two alternatives, and that is the gap I want to close.

The decoration is the right place for this. A separate divider row would need its own adapter and holder, and it would shift positions only to draw a line. Changing the row layouts would affect every place that uses those holders, which is probably more than this section. An `ItemDecoration` already owns the spacing here, so it can widen one gap and draw in it without touching the data or the adapters.

The decoration needs to know which row is the level 9 row. Since that row follows all the alternatives rows, its position equals the number of alternatives rows, which is `items.itemCount`. I compute `levelNinePosition` right after `items` is created and fall back to `RecyclerView.NO_POSITION` when `level9` is null. I could instead treat the last row as special, but then the decoration would still need to be told whether `level9` exists, because without it the last row is an ordinary alternative. An explicit position covers both questions with one value.

Two cases must not get a line. If `level9` is null, the position is -1. If `alternatives` is null or empty, `items` has no rows and the position is 0, so the level 9 row is the first row and there is nothing above it to separate it from. The check `separatorPosition > 0` rules out both cases, and every row then keeps the 4 dp above and below that it has today. A child that is being removed can report -1 from `getChildAdapterPosition`, and this never matches a positive position either.

Take three alternatives and a present `level9`. Today the rows at positions 0 to 3 all get 4 dp on top and 4 dp at the bottom, so each gap is 8 dp, including the one before position 3. With the new decoration `levelNinePosition` is 3, and that row gets 12 dp on top. The gap before it becomes 4 + 12 = 16 dp, while the gaps between the alternatives remain 8 dp. With the same three alternatives and a null `level9`, the position is -1 and all the rows keep their present offsets.

The line should sit in the middle of the whole gap, not in the middle of the row's own offset, because the previous row contributes its 4 dp bottom offset as well. `getDecoratedBoundsWithMargins` gives the top of the space reserved for the level 9 row, so the line starts at `(separatorSpacing - rowSpacing - lineHeight) / 2` below that top. If 1 dp is 2 px, the values are 24, 8 and 2, which gives 7 px. The line then has 8 + 7 = 15 px above it and 24 - 7 - 2 = 15 px below it. Using the bounds with margins also keeps the line out of any margin that a row layout may define.

For the colour I reuse `titleTextView.currentTextColor` with an alpha of 64 out of 255. This follows whatever colour the title has and needs no new colour resource. The alpha has to be set after the colour, because assigning `color` on a `Paint` replaces the alpha too. The line spans the list's width inside its horizontal padding.

An anonymous object inside `hideTitle` would become hard to read once it holds measurements, a `Paint` and a draw method, so I move it into a private inner class, `RowDecoration`. The pixel sizes and the `Paint` are then created once per decoration and not on each draw pass. The dp values go into the companion object, which has no members at its top today. The constructor does not change, so `SectionsContainer`, which builds the view with a section and a context, needs no change. The file's header comment should mention the line, since it describes what the list looks like.

A test should lay out the view with several alternatives and a `level9`, and check that only the final row has the larger top offset. It should also cover a null `level9` and an empty or null `alternatives`, where every row must have equal offsets and no line may be drawn. The remaining point to check by eye is whether the muted title colour is visible enough against the section's background.

@@ -2,11 +2,14 @@
  * Displays a level-nine section as a titled list: one row per champion-alternatives entry, then
  * optionally one champion-list row. The binding inflates into this view at construction. hideTitle
  * fills in the title and subtitle, turns the two AdapterBuilders into adapters and installs them
- * on the RecyclerView with a vertical layout manager.
+ * on the RecyclerView with a vertical layout manager. A thin line in a wider gap sets the
+ * champion-list row apart from the champion-alternatives rows above it.
  */
 package composition.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,10 @@
 ) : LinearLayout(context, attrs, defStyleAttribute), SubtitledView {
 
     companion object {
+        private const val ROW_SPACING_DP = 4
+        private const val SEPARATOR_SPACING_DP = 12
+        private const val SEPARATOR_HEIGHT_DP = 1
+        private const val SEPARATOR_ALPHA = 64
     }
 
     private val binding = AlternativesBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +65,8 @@
         // A null alternatives list becomes an empty adapter, so the list is still installed and
         // can still show the level9 row.
         val items = championsAdapter.createAdapter(section.levelNine.alternatives ?: emptyList())
+        // The level9 row follows all the alternatives rows, so its position equals their count.
+        val levelNinePosition = if (section.levelNine.level9 != null) items.itemCount else RecyclerView.NO_POSITION
 
         // When level9 is present, it is wrapped in a one-element list, so the second adapter adds
         // exactly one row after all the alternatives rows. Otherwise only the alternatives adapter
@@ -71,13 +80,43 @@
         }
 
         binding.alternativesList.layoutManager = LinearLayoutManager(context)
-        // Gives every row 4 dp above and below, so neighbouring rows are 8 dp apart.
-        binding.alternativesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = context.dpToPx(4)
-                outRect.bottom = context.dpToPx(4)
+        binding.alternativesList.addItemDecoration(RowDecoration(levelNinePosition))
+    }
+
+    // Gives every row 4 dp above and below, so neighbouring rows are 8 dp apart. The row at
+    // separatorPosition gets a wider gap above it with a thin line in the middle of that gap,
+    // unless it is the first row.
+    private inner class RowDecoration(private val separatorPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val rowSpacing = context.dpToPx(ROW_SPACING_DP)
+        private val separatorSpacing = context.dpToPx(SEPARATOR_SPACING_DP)
+        private val lineHeight = context.dpToPx(SEPARATOR_HEIGHT_DP)
+        private val bounds = Rect()
+        private val linePaint = Paint().apply {
+            color = titleTextView.currentTextColor
+            alpha = SEPARATOR_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (hasSeparatorAbove(view, parent)) separatorSpacing else rowSpacing
+            outRect.bottom = rowSpacing
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasSeparatorAbove(row, parent)) continue
+
+                // The previous row adds rowSpacing above these bounds, so it counts for the middle.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val lineTop = bounds.top + (separatorSpacing - rowSpacing - lineHeight) / 2
+                bounds.set(parent.paddingLeft, lineTop, parent.width - parent.paddingRight, lineTop + lineHeight)
+                canvas.drawRect(bounds, linePaint)
             }
-        })
+        }
+
+        private fun hasSeparatorAbove(row: View, parent: RecyclerView): Boolean =
+                separatorPosition > 0 && parent.getChildAdapterPosition(row) == separatorPosition
     }
 
 }
